The list view that reports fully visible item ranges for analytics only works with linear layouts. Handing it a staggered grid makes setting the layout manager crash, so any screen that wants a staggered product grid cannot use this view or its visibility tracking at all. It should accept a staggered grid and report the same kind of first-to-last fully visible range for it, covering all columns, from scrolling, from drags after idle time and from the rectangle check. Linear layouts, including grids built on them, must keep reporting exactly as they do now.

Today every way into this view's reporting goes through one field, linearLayoutManager. setLayoutManager calls super and then casts whatever it receives to LinearLayoutManager. The comment above that cast says it plainly: any other manager makes the cast throw. A StaggeredGridLayoutManager is not a LinearLayoutManager, so installing one throws a ClassCastException. The throw comes after super.setLayoutManager has already run, which leaves the view half set up. GridLayoutManager extends LinearLayoutManager and already works, so the gap that remains among the standard managers is the staggered grid. Product screens plausibly want one for items of uneven height.

The reporting itself asks only two questions: which adapter position is the first fully visible one, and which is the last. notifyVisibleRange asks them through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. notifyVisibleItemsInRect asks the same two questions and then walks every position between the answers. A staggered grid can answer these questions too, but per span. findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions each return an array with one entry per column. An entry is -1 when that column has no fully visible item. Passing null lets the library allocate the array.

So I want a single place that answers "first fully visible" and "last fully visible" for either manager, and I want every report path to go through it. For the staggered case, the first position is the smallest entry over the spans, ignoring -1 entries. The last position is the largest entry. For the last, a plain maximum already works, because -1 can never beat a real position. If every span reports -1, both answers are -1. The existing guard then suppresses the report, as it does today when a single item is taller than the list.

I considered turning linearLayoutManager into a general LayoutManager field and branching on instanceof at each use. I am not doing that. The field is public, and other parts of the program read it. Several callers check that customRecyclerView.linearLayoutManager or productList.linearLayoutManager is not null before they call notifyVisibleRange. Changing its type or meaning would ripple into them. Instead I keep linearLayoutManager exactly as it is and add a second public field for the staggered manager. setLayoutManager fills one field and clears the other.

I also keep the failure mode for every other manager. The staggered case is tested first with instanceof. Everything else still goes through the original cast, so an unsupported custom manager still throws a ClassCastException, and passing null still leaves both fields null.

The internal guards that currently test linearLayoutManager != null become a check that either field is set. That check appears in the drag branch of onScrollStateChanged, in onScrolled and in notifyVisibleItemsInRect. notifyVisibleRange has no guard of its own today. If it is called without a manager it dereferences the null field and throws. I preserve that: the new lookups fall through to the linear manager when no staggered manager is set, so calling notifyVisibleRange with nothing installed still fails the same way.

Callers that gate on the linearLayoutManager field before calling notifyVisibleRange would skip the call for a staggered grid. The call sites I know of all install horizontal LinearLayoutManager instances, so they keep working unchanged. A future staggered screen would need to gate on the staggered field or rely on the view's own scroll reports.

notifyVisibleItemsInRect needs one more adjustment. It looks up each position's view with linearLayoutManager.findViewByPosition. That method exists on the base LayoutManager, so switching both lookups to getLayoutManager() covers either manager without new branching. In a staggered grid, positions between the first and last fully visible ones may sit in another column and be only partly visible. The comment claims the loop checks only positions that are already fully visible, so that claim is no longer true for grids and has to be corrected. AppUtils.getVisiblePercent still decides which positions are kept, so partly visible ones drop out through the existing threshold of 100 in either sign. Only the first and last kept positions are reported, as before.

Here are two concrete cases. Take a two-column staggered grid whose first-completely-visible array is {4, 3} and whose last array is {9, 10}. Today the view never gets that far, because setLayoutManager throws while the cast runs. With the change, onScrolled reports the range 3 to 10. Now take arrays {-1, 5} and {-1, 7}, where the left column has only a partly visible tall item. The -1 is skipped, and the report is 5 to 7. If both arrays are {-1, -1}, nothing is reported.

For a linear manager, nothing observable changes. A horizontal list showing positions 2 through 6 fully still reports 2 to 6. The fling suppression, the 1000 ms idle gap before a drag reports, and the listener contract are all left alone.

The comments need care, because several of them describe the old single-manager world. The file header says all reporting requires a LinearLayoutManager. The setLayoutManager comment says any manager that is not linear throws. The comment in notifyVisibleRange talks about each lookup returning -1. The loop comment in notifyVisibleItemsInRect says every checked position is already fully visible. Each one gets reworded to match what the code now does. The imports gain StaggeredGridLayoutManager from the same recyclerview package already in use.

A test should pin down several things. Installing a StaggeredGridLayoutManager no longer throws, and it leaves linearLayoutManager null. Installing a LinearLayoutManager afterwards clears the staggered field. An unrelated custom LayoutManager still throws a ClassCastException. With a staggered grid, the reported range is the minimum of the first array and the maximum of the last array, and -1 entries are ignored. No report is made when every span is -1. For a LinearLayoutManager, the same positions as before reach onVisibleRangeChanged from onScrolled, from a drag after more than a second of idle, and from notifyVisibleItemsInRect.

@@ -3,7 +3,9 @@
  * AnalyticDataListener. Reports come from onScrolled unless a fast fling is in progress, and from
  * the start of a drag that follows more than a second of idle time. notifyVisibleItemsInRect
  * narrows the range using the visible share of each item within a given rectangle. All of it
- * requires a LinearLayoutManager and a listener; without either, nothing is reported.
+ * requires a LinearLayoutManager or a StaggeredGridLayoutManager and a listener; without either,
+ * nothing is reported. For a staggered grid the range runs from the smallest first fully visible
+ * position to the largest last fully visible position over all spans.
  */
 package com.valrizo.selrozo.custom;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,11 @@
 public class CustomRecyclerView extends RecyclerView {
     public AnalyticDataListener analyticDataListener;
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * Set instead of linearLayoutManager when a staggered grid is installed; at most one of the two
+     * is non-null.
+     */
+    public StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
      * Starts at construction time, so a drag within one second of creation does not trigger a
      * report.
@@ -50,7 +58,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
-            if (linearLayoutManager != null && analyticDataListener != null) {
+            if (hasReportableLayoutManager() && analyticDataListener != null) {
                 // With idle at 5000 ms, a drag at 5800 ms gives 800, which is not above 1000, so
                 // nothing is reported; a drag at 6200 ms reports.
                 if (1000 < System.currentTimeMillis() - lastIdleTimeMillis) {
@@ -66,9 +74,17 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Any manager that is not a LinearLayoutManager makes this cast throw; passing null leaves
-        // the field null, and every report path checks for that.
-        linearLayoutManager = (LinearLayoutManager) layout;
+        if (layout instanceof StaggeredGridLayoutManager) {
+            // A staggered grid is reported through its per-span positions; linearLayoutManager
+            // stays null for it.
+            staggeredGridLayoutManager = (StaggeredGridLayoutManager) layout;
+            linearLayoutManager = null;
+        } else {
+            // Any other manager that is not a LinearLayoutManager makes this cast throw; passing
+            // null leaves both fields null, and every report path checks for that.
+            staggeredGridLayoutManager = null;
+            linearLayoutManager = (LinearLayoutManager) layout;
+        }
     }
 
     @Override
@@ -76,33 +92,74 @@
         super.onScrolled(dx, dy);
         // Suppresses the per-frame reports during a fast fling; they resume after the state
         // returns to idle.
-        if (linearLayoutManager != null && !isFlinging && analyticDataListener != null) {
+        if (hasReportableLayoutManager() && !isFlinging && analyticDataListener != null) {
             notifyVisibleRange();
         }
     }
 
     public final void notifyVisibleRange() {
-        // Each lookup returns -1 when no item is fully visible, for example when one item is
-        // taller than the list; then nothing is reported.
-        int lsPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lePos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Each lookup returns -1 when no item is fully visible in any span, for example when one
+        // item is taller than the list; then nothing is reported.
+        int lsPos = findFirstFullyVisiblePosition();
+        int lePos = findLastFullyVisiblePosition();
         if (lsPos != -1 && lePos != -1) {
             analyticDataListener.onVisibleRangeChanged(lsPos, lePos);
         }
     }
 
+    private boolean hasReportableLayoutManager() {
+        return linearLayoutManager != null || staggeredGridLayoutManager != null;
+    }
+
+    /**
+     * Returns the first fully visible adapter position, or -1 when none is. For a staggered grid
+     * this is the smallest such position over all spans, ignoring spans that report -1.
+     */
+    private int findFirstFullyVisiblePosition() {
+        if (staggeredGridLayoutManager != null) {
+            int[] positions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+            int first = -1;
+            for (int position : positions) {
+                if (position != -1 && (first == -1 || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Returns the last fully visible adapter position, or -1 when none is. For a staggered grid
+     * this is the largest such position over all spans; a span reporting -1 never wins.
+     */
+    private int findLastFullyVisiblePosition() {
+        if (staggeredGridLayoutManager != null) {
+            int[] positions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
+            int last = -1;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
     public void notifyVisibleItemsInRect(Rect rect) {
-        if (linearLayoutManager != null && analyticDataListener != null) {
+        if (hasReportableLayoutManager() && analyticDataListener != null) {
             List<Integer> visibleItems = new ArrayList<>();
-            int lsPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            int lePos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            int lsPos = findFirstFullyVisiblePosition();
+            int lePos = findLastFullyVisiblePosition();
             if (lsPos != -1 && lePos != -1) {
-                // Checks only positions that are already fully visible in the list and keeps those
-                // that also pass the rectangle check.
+                // Checks only positions between the first and last fully visible ones and keeps
+                // those that also pass the rectangle check. In a staggered grid some of these may
+                // sit in another span and be only partly visible; the rectangle check decides.
                 for (int i = lsPos; i <= lePos; i++) {
                     Rect i_rect = new Rect();
-                    linearLayoutManager.findViewByPosition(i).getGlobalVisibleRect(i_rect);
-                    int visibility = AppUtils.getVisiblePercent(rect, i_rect, linearLayoutManager.findViewByPosition(i), false);
+                    getLayoutManager().findViewByPosition(i).getGlobalVisibleRect(i_rect);
+                    int visibility = AppUtils.getVisiblePercent(rect, i_rect, getLayoutManager().findViewByPosition(i), false);
                     // Positions whose AppUtils.getVisiblePercent result reaches 100 in either sign
                     // are kept.
                     if (visibility >= 100 || visibility <= -100) {
